When the level screen's view tree does not match what the binding expects, the failure is hard to act on. A missing child produces a NullPointerException that names only the layout, not which view is absent. A root of the wrong type is only caught after every child lookup has passed, as a bare cast failure. A root that is not a container at all is misreported as a missing child. Binding should reject a wrong root first, with a clear message, and name the id of the first missing child. Valid trees should bind exactly as before.

Today bind does thirteen lookups through ViewBindings.findChildViewById, one per field, and keeps each result in a local. After the last lookup it checks all thirteen locals in one long null test. If any is null it throws NullPointerException with the text "Missing required view in fragment_level". Only when that test passes does it cast rootView to NestedScrollView and call the private constructor.

Two things about that order are weak. First, the single null test cannot say which view is missing. The thirteen locals are folded into one boolean, so someone reading a crash report has to open the layout and check each of the thirteen ids by hand. Second, the root type is checked last, and only implicitly through the cast. If the root is some other ViewGroup that happens to hold all the children, every lookup succeeds and the cast then fails. That gives a runtime ClassCastException with no mention of the layout.

There is a third case, which the lookup comment already spells out. If the root is not a ViewGroup at all, every lookup returns null. The caller then gets "Missing required view", although nothing is missing. The real problem is that the root is the wrong kind of view.

My fix has two parts. bind tests rootView with instanceof NestedScrollView before any lookup. If that fails, it throws ClassCastException with a message that names the layout and gives the actual class name. Then each lookup goes through a small private generic helper, requireChild. The helper calls ViewBindings.findChildViewById exactly as before. If the result is null, it throws NullPointerException. The message keeps the old prefix "Missing required view in fragment_level" and adds ": " and the entry name of the id, taken from rootView.getResources().getResourceEntryName(id).

I keep the exception types the code already produces. ClassCastException stays for a wrong root, and NullPointerException stays for a missing child. Any code that catches either one behaves as it does now, except that a wrong root on which a lookup fails, such as a leaf view, now gives ClassCastException instead of NullPointerException; otherwise only the messages get sharper. IllegalArgumentException would arguably be the better type for a wrong root. I leave it alone because it would change what callers can catch, and the fault here is the diagnostic, not the type. For the same reason the missing-child message keeps its old prefix and only adds the id.

The helper is generic in the same way as findChildViewById, so each field keeps its declared type: View, ImageView, TextView, ProgressBar or RecyclerView is inferred from the assignment. If the found view has the wrong type for a field, the cast at assignment still throws ClassCastException, as today. I chose a helper over keeping the locals and inspecting each one after a combined check. The helper keeps the lookups at one line each, and it makes the first absent id stop the binding.

That early stop is a small behaviour change to state openly. Today all thirteen lookups always run. Now they still run in field order, but they stop at the first absent id, and that id is the one named. This matters only when a lookup fails, and the outcome is still a NullPointerException. getResourceEntryName could in theory throw Resources.NotFoundException. Every id passed in, though, is an R.id constant of this app, so it should always resolve.

Three examples show the difference. In the first, the root is a NestedScrollView and tv_charm_value is missing. Today that gives NullPointerException "Missing required view in fragment_level". After the change it gives NullPointerException "Missing required view in fragment_level: tv_charm_value". In the second, the root is an android.widget.FrameLayout holding all thirteen children. Today every lookup passes and the cast throws a runtime-worded ClassCastException. After the change it throws ClassCastException "Root of fragment_level must be a NestedScrollView, but was android.widget.FrameLayout", before any lookup. In the third, the root is a plain TextView. Today it is reported as a missing view, and after the change it is reported as the wrong root.

Some comments become false and need mending. The rootView field comment says a wrong root is rejected only after every view check has passed. The class comment describes the checks in the old order. The lookup comment in bind says a non-ViewGroup root yields null for every lookup, and that now cannot reach the lookups. It also needs to say that lookups stop at the first absent id. The cast in the constructor call can stay, since instanceof has already guaranteed it. The inflate overloads do not change. CharmLevelFragment calls inflate(inflater, container, false) on the real layout, and it should bind as before, because a correct tree passes both checks.

A test should pin down four things. A correct tree binds and getRoot returns the given root. A tree with one id removed throws NullPointerException whose message ends in that id's entry name. A tree missing two ids names the one earlier in field order. A root of another type throws ClassCastException naming the actual class, both when the wrong root is a container and when it is a leaf view.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the thirteen child views of one inflated level screen, so callers do
- * not look them up again. inflate builds the view tree and hands its root to bind. bind finds
- * every child by id, rejects the tree if any is absent, and only then calls the private
- * constructor. getRoot returns the scroll container. The fields are final and set once, so an
+ * not look them up again. inflate builds the view tree and hands its root to bind. bind first
+ * makes sure the root is the scroll container, then finds every child by id, rejecting the tree
+ * at the first absent one and naming its id, and only then calls the private constructor.
+ * getRoot returns the scroll container. The fields are final and set once, so an
  * instance points at the same views for its whole life.
  */
 package xk;
@@ -25,8 +26,8 @@
 /** The views of CharmLevelFragment (fragment_level). */
 public final class CharmLevelBinding implements ViewBinding {
     /**
-     * Typed as NestedScrollView because bind casts the given root to it; a root of another type
-     * throws ClassCastException, but only after every view check has passed.
+     * Typed as NestedScrollView because bind accepts only such a root; a root of another type is
+     * rejected with ClassCastException before any child is looked up.
      */
     @NonNull
     public final NestedScrollView rootView;
@@ -99,28 +100,44 @@
 
     @NonNull
     public static CharmLevelBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a tree with the wrong root is reported as
+        // such rather than as a missing child or, after every lookup has passed, as a bare cast
+        // failure.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root of fragment_level must be a NestedScrollView, but was "
+                    + rootView.getClass().getName());
+        }
         // ViewBindings.findChildViewById walks rootView's direct children and searches each
-        // subtree, so the root's own id is never matched and a root that is not a ViewGroup yields
-        // null for every lookup; with duplicate ids the first match in child order wins.
-        View llRoot = ViewBindings.findChildViewById(rootView, R.id.ll_root);
-        ImageView ivHead = ViewBindings.findChildViewById(rootView, R.id.iv_head);
-        TextView tvCurrentLevel = ViewBindings.findChildViewById(rootView, R.id.tv_current_level);
-        TextView tvCharmValue = ViewBindings.findChildViewById(rootView, R.id.tv_charm_value);
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-        TextView tvNextLevelTitle = ViewBindings.findChildViewById(rootView, R.id.tv_next_level_title);
-        TextView tvNextLevelExp = ViewBindings.findChildViewById(rootView, R.id.tv_next_level_exp);
-        View llCharmWhat = ViewBindings.findChildViewById(rootView, R.id.ll_charm_what);
-        TextView tvCharmExplain = ViewBindings.findChildViewById(rootView, R.id.tv_charm_explain);
-        View llUp = ViewBindings.findChildViewById(rootView, R.id.ll_up);
-        RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
-        View llShow = ViewBindings.findChildViewById(rootView, R.id.ll_show);
-        RecyclerView rvPic = ViewBindings.findChildViewById(rootView, R.id.rv_pic);
-        // All thirteen lookups run before this single check, so the message names only the layout
-        // and not which id was absent.
-        if (llRoot == null || ivHead == null || tvCurrentLevel == null || tvCharmValue == null || progressBar == null || tvNextLevelTitle == null || tvNextLevelExp == null || llCharmWhat == null || tvCharmExplain == null || llUp == null || rv == null || llShow == null || rvPic == null) {
-            throw new NullPointerException("Missing required view in fragment_level");
+        // subtree, so the root's own id is never matched; with duplicate ids the first match in
+        // child order wins. Lookups run in field order and stop at the first absent id.
+        View llRoot = requireChild(rootView, R.id.ll_root);
+        ImageView ivHead = requireChild(rootView, R.id.iv_head);
+        TextView tvCurrentLevel = requireChild(rootView, R.id.tv_current_level);
+        TextView tvCharmValue = requireChild(rootView, R.id.tv_charm_value);
+        ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+        TextView tvNextLevelTitle = requireChild(rootView, R.id.tv_next_level_title);
+        TextView tvNextLevelExp = requireChild(rootView, R.id.tv_next_level_exp);
+        View llCharmWhat = requireChild(rootView, R.id.ll_charm_what);
+        TextView tvCharmExplain = requireChild(rootView, R.id.tv_charm_explain);
+        View llUp = requireChild(rootView, R.id.ll_up);
+        RecyclerView rv = requireChild(rootView, R.id.rv);
+        View llShow = requireChild(rootView, R.id.ll_show);
+        RecyclerView rvPic = requireChild(rootView, R.id.rv_pic);
+        return new CharmLevelBinding((NestedScrollView) rootView, llRoot, ivHead, tvCurrentLevel, tvCharmValue, progressBar, tvNextLevelTitle, tvNextLevelExp, llCharmWhat, tvCharmExplain, llUp, rv, llShow, rvPic);
+    }
+
+    /**
+     * Finds one child of the level screen by id, or throws NullPointerException whose message
+     * names the layout and the entry name of the absent id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in fragment_level: "
+                    + rootView.getResources().getResourceEntryName(id));
         }
-        return new CharmLevelBinding((NestedScrollView) rootView, llRoot, ivHead, tvCurrentLevel, tvCharmValue, progressBar, tvNextLevelTitle, tvNextLevelExp, llCharmWhat, tvCharmExplain, llUp, rv, llShow, rvPic);
+        return view;
     }
 
     @NonNull
